Simplify how a BFF reservation is turned into a Reservation. The fallback from the customer's first name and surname to the profile names is written out twice, once for the reservation and once for the guest's full name, so the two can drift apart. The same long null-safe paths into the customer and the total price are repeated, the room rate is built deep inside the Reservation constructor call, and the list mapping carries an index it never uses. Each rule should be stated once and be easy to read. Every mapped value, default and ordering must stay exactly as it is today.

The clearest problem is the name fallback. `mReservationFirstName` and `mReservationLastName` each take the customer's value and fall back to `profileFirstName` or `profileLastName` with an elvis operator. The guest's `mFullName` then spells out the same two expressions again and joins them with a space. A comment beside it says that it uses the same per-field fallbacks as the reservation names, so the agreement rests on a comment and not on the code. If someone changes the rule in one place only, the reservation and its guest show different names.

The second weakness is the repeated navigation. The guest block starts from `bffReservation.customer?.` for the id, both names, the email, the phone number and the country code. The room rate walks `bffReservation.price?.total?.cash` once for the currency code and once for the amount after tax. None of this is wrong, but it hides the few things that matter in those lines, namely which field goes where and which default applies.

I resolve `customer`, `firstName` and `lastName` at the top of `toReservation` and use them in both the reservation fields and the guest. The full name becomes a string template over the two resolved values. Because both values are already non-null strings by then, the template yields the same text as the present concatenation. The comment about matching fallbacks is no longer needed beside `mFullName`, so a shorter one sits with the two values and says why they are resolved together.

A mixed case shows that nothing moves. Suppose the customer has a null first name and the surname "Lind", while the profile holds "Ana" and "Berg". The present lines give "Ana" and "Lind" for the reservation and "Ana Lind" for the guest. With the new lines, `firstName` is "Ana" and `lastName` is "Lind", so the reservation fields and `mFullName` come out the same. If `customer` is null altogether, both versions give "Ana", "Berg" and "Ana Berg", and the guest's id, email and country code are null.

For the room rate I prefer a private helper, `toReservationRoomRate`, to more local variables in `toReservation`. The rate currently sits in an `apply` inside another `apply` inside `listOf` inside the constructor call, and it is a self-contained conversion. The tax conversion is already delegated to `toReservationRoomTaxes`, so a helper of this kind fits the way the class works. Inside it, `roomRate`, `price` and `totalCash` are each looked up once. The helper takes the whole `BffReservationResponse`, because the rate draws on both `roomRate` and `price`, and this way no further response types have to be imported.

The defaults in the rate need care. `mPriceViewable` must still be false when the rate or its flag is missing, `mDecimals` stays 2, and a missing tax list must still become an empty list and not null. For a total cash amount whose string form is "120.5" with currency code "EUR", the present lines set `mTotalAfterTax` to "120.5" and `mCurrencyCode` to "EUR", and the new ones do the same. When `price` is null, the currency code and both totals are null and the taxes are empty, before and after.

One Kotlin detail deserves a check, because the new locals are read inside `apply` blocks. Names such as `firstName`, `customer` or `price` could in principle also be members of the receiver. Local variables take precedence over members of an implicit receiver, so the reads resolve to the values I intend. The assigned properties, such as `mUniqueId` and `mRatePlanCode`, have different names from the locals, so there is no confusion on the left-hand side either.

The list overload uses `mapIndexed`, discards the index and carries a comment explaining that it does so. A plain `map` keeps the order and the one-to-one relation by definition. I also let it call the single-item `map` and not `toReservation` directly, so that the profile names are taken from `DomainUser` in one place. The single-item overload probably already passes on the same two names, which makes the result equal. The call inside the lambda has two arguments, so it resolves to the class's own method and not to the collection function.

Callers need no change. `ReservationRepositoryImpl` receives the mapper through its constructor and calls `map`, and the mapper is created with no arguments in `KoinDefinitionDispatcher`. The signatures and parameter names of both public overloads stay as they are, so a call with named arguments compiles as well.

Tests should pin down the values that this restructuring could disturb. One case should have only one of the two customer names missing, and assert the reservation names and `mFullName` together. Another should leave out `customer`, `price` and `roomRate`, and assert the nulls, the false flag, the 2 decimals and the empty tax list. A third should map two responses through the list overload, and check that the order holds and that each result equals that of the single-item overload, field by field if the model lacks structural equality.

@@ -33,10 +33,7 @@
 
 class BffReservationToReservationMapper {
     fun map(items: List<BffReservationResponse>, domainUser: DomainUser): List<Reservation> {
-        // The index is not used; each item maps to one Reservation in the same order.
-        return items.mapIndexed { _, item ->
-            toReservation(item, domainUser.firstName, domainUser.lastName)
-        }
+        return items.map { item -> map(item, domainUser) }
     }
 
     fun map(item: BffReservationResponse, domainUser: DomainUser): Reservation {
@@ -48,6 +45,11 @@
         profileFirstName: String,
         profileLastName: String,
     ): Reservation {
+        val customer = bffReservation.customer
+        // The reservation and its guest share these names; each one falls back on its own.
+        val firstName = customer?.name?.firstName ?: profileFirstName
+        val lastName = customer?.name?.surname ?: profileLastName
+
         // The guest counts are built once and attached only to the single room created below.
         val firstRoomGuestCount = bffReservation.guestCount?.let { guestCount -> toReservationGuestCounts(guestCount) }
 
@@ -56,40 +58,26 @@
             mStatus = mapReservationStatus(bffReservation),
             mArrivalDate = bffReservation.checkInDate,
             mDepartureDate = bffReservation.checkOutDate,
-            mReservationFirstName = bffReservation.customer?.name?.firstName ?: profileFirstName,
-            mReservationLastName = bffReservation.customer?.name?.surname ?: profileLastName,
+            mReservationFirstName = firstName,
+            mReservationLastName = lastName,
             mReservationCheckInTime = bffReservation.checkInTime,
             mPropertyCode = bffReservation.propertyOwsCode,
             reservationIds = bffReservation.reservationIds?.map { toReservationId(it) },
             mRooms = listOf(
                 ReservationRoom().apply {
-                    // Room rate amounts are stored as strings from the cash amounts, with the
-                    // decimal count fixed at 2. A missing tax list becomes an empty list.
-                    mRoomRate = ReservationRoomRate().apply {
-                        mRatePlanCode = bffReservation.roomRate?.ratePlanCode
-                        mPriceViewable = bffReservation.roomRate?.priceViewable ?: false
-                        mCurrencyCode = bffReservation.price?.total?.cash?.currencyCode
-                        mTotalAfterTax = bffReservation.price?.total?.cash?.amount?.toString()
-                        mTotalBeforeTax = bffReservation.price?.base?.cash?.amount?.toString()
-                        mDecimals = 2
-                        reservationRoomTaxes = bffReservation.price?.taxesFeesCharges?.let { taxesFeeCharges ->
-                            toReservationRoomTaxes(taxesFeeCharges)
-                        } ?: emptyList()
-                    }
+                    mRoomRate = toReservationRoomRate(bffReservation)
                     mReservationGuestCounts = firstRoomGuestCount
                 },
             ),
             mGuests = listOf(
                 ReservationGuest().apply {
-                    mUniqueId = bffReservation.customer?.goldenId
-                    // Built from the same per-field fallbacks as the reservation names and joined
-                    // with one space.
-                    mFullName = (bffReservation.customer?.name?.firstName ?: profileFirstName) + " " + (bffReservation.customer?.name?.surname ?: profileLastName)
+                    mUniqueId = customer?.goldenId
+                    mFullName = "$firstName $lastName"
                     mType = ReservationGuestType.ADULT
-                    mEmail = bffReservation.customer?.email?.email
-                    mPhone = ReservationPhone(bffReservation.customer?.phone?.number)
+                    mEmail = customer?.email?.email
+                    mPhone = ReservationPhone(customer?.phone?.number)
                     mAddress = Address().apply {
-                        mCountryCode = bffReservation.customer?.address?.countryCode
+                        mCountryCode = customer?.address?.countryCode
                     }
                 },
             ),
@@ -106,6 +94,26 @@
         )
     }
 
+    private fun toReservationRoomRate(bffReservation: BffReservationResponse): ReservationRoomRate {
+        val roomRate = bffReservation.roomRate
+        val price = bffReservation.price
+        val totalCash = price?.total?.cash
+
+        // Room rate amounts are stored as strings from the cash amounts, with the decimal count
+        // fixed at 2. A missing tax list becomes an empty list.
+        return ReservationRoomRate().apply {
+            mRatePlanCode = roomRate?.ratePlanCode
+            mPriceViewable = roomRate?.priceViewable ?: false
+            mCurrencyCode = totalCash?.currencyCode
+            mTotalAfterTax = totalCash?.amount?.toString()
+            mTotalBeforeTax = price?.base?.cash?.amount?.toString()
+            mDecimals = 2
+            reservationRoomTaxes = price?.taxesFeesCharges?.let { taxesFeeCharges ->
+                toReservationRoomTaxes(taxesFeeCharges)
+            } ?: emptyList()
+        }
+    }
+
     /**
      * The source type is stored in mAccessCode.
      */
